The HG binding form only asks the keyboard for capitals, so an identity number typed in lower case, or pasted with stray spaces, goes to verification exactly as entered. Pressing the button should submit it trimmed and in upper case, with the field showing that value.

The identity field passes `KeyboardCapitalization.Characters`, which is only a hint to the soft keyboard. A hardware keyboard, a paste or a keyboard that ignores the hint can still put lower-case letters or surrounding spaces into `idNumber`. The button's lambda then calls `bindHg` with nothing in between, so the raw text is what gets submitted. The user sees an accepted form, and any mismatch in the number probably only surfaces later, during verification.

I want to normalise the value in the lambda that the screen passes to `BindPage`, just before `viewModel.bindHg()`. Writing the result back into `viewModel.idNumber` matters, because the `OTPVerify` route is built from the form state when the event arrives, and `bindHg` probably reads the same holder. Converting only a route argument could leave those two with different values. Rewriting the text on every keystroke would also work, but changing a field during typing can disturb the cursor and input composition, so I prefer to do it once on press.

With "a123456789" in the field, pressing the button today leaves "a123456789" in `idNumber`. With the change it becomes "A123456789" before `bindHg` runs. With " A123456789 ", the surrounding spaces are kept today, and afterwards the value is "A123456789". An already clean number is unchanged. Kotlin's `uppercase()` does not depend on the device locale, so a Turkish phone still turns "i" into a plain "I". `trim()` removes only leading and trailing whitespace, so a space inside the number stays.

The visible side effect is that the field's text changes on press, which is useful because the user sees what was submitted. The phone number is left as typed. A few comments describe the lambda as calling only `bindHg`, or the values as typed, so they need to follow. A UI test should enter a lower-case number with outer spaces, press the button, and check both the field and the route's `idNo`.

@@ -3,7 +3,7 @@
  * identity number, and a record page with the point balance and the exchange history.
  * BindingHGScreen chooses the page from viewModel.currentPage. It loads data once on entry and
  * listens to the view model's one-shot uiEvent stream. That stream sends the user to the OTP
- * verification route with the typed values, or shows a toast after an unbind and then pops back. A
+ * verification route with the form's values, or shows a toast after an unbind and then pops back. A
  * Boolean "isVerified" result coming back through navigation moves the screen to the record page,
  * which also offers refresh, redeem and unbind actions.
  */
@@ -150,9 +150,11 @@
         // A null currentPage renders an empty body. Nothing is drawn until the view model sets a
         // page.
         when (viewModel.currentPage) {
-            // The bind button only calls bindHg. The move to OTP verification comes back
-            // asynchronously as an OTPVerify event on uiEvent.
+            // The identity number is normalised in the form state before bindHg runs, so the
+            // OTPVerify route built later carries the same value that the field shows. The move to
+            // OTP verification comes back asynchronously as an OTPVerify event on uiEvent.
             BindHGPage.BIND -> BindPage(viewModel) {
+                viewModel.idNumber.value = viewModel.idNumber.value.trim().uppercase()
                 viewModel.bindHg()
             }
 
@@ -196,7 +198,8 @@
             contentPadding = PaddingValues(start = 114.dp, end = 16.dp)
         )
         // Characters capitalization asks the keyboard for upper-case input. It is only a hint, so
-        // lower-case text can still reach idNumber.
+        // lower-case text can still reach idNumber while typing. The screen trims and upper-cases
+        // the value when the bind button is pressed.
         InnerTitleTextField(
             modifier = Modifier,
             title = stringResource(Res.string.input_binding_identity_title),
@@ -211,8 +214,8 @@
         // because isBlank treats whitespace as empty.
         val enable = model.phone.value.isValidMobile() &&
                 !model.idNumber.value.isBlank()
-        // The button's label uses the login string, but pressing it runs onClickBind, which the
-        // screen sets to bindHg.
+        // The button's label uses the login string, but pressing it runs onClickBind, where the
+        // screen normalises the identity number and then calls bindHg.
         ActionButton(
             modifier = Modifier.padding(top = 58.dp),
             title = stringResource(Res.string.login),
